SystemInfo reads the CPU revision from /proc/cpuinfo, but the only thing it lets callers ask is whether that revision starts with "63". A settings screen that needs to recognise any other CPU family, or show or log the revision itself, has no way to get at the value the class has already read and cached, short of parsing /proc/cpuinfo again. Please expose the revision, and a way to test it against a caller-supplied prefix. Keep the one-time read and the current is4CoreCpu answers exactly as they are.

Today the class does one job. The first call to is4CoreCpu starts the inner reader thread if it is still in the NEW state, waits for it through getSysInfo, and stores the result in mSysRev. It then answers whether mSysRev is non-null and starts with the literal "63". The reader keeps the trimmed text after the first colon of the first line containing "Revision", so a line like "Revision : 63ab" yields "63ab". If no such line exists, or the file cannot be read, the value stays null and the thread is never started again.

The weakness is that all this work serves a single hard-coded question. The revision string is private, and so is the "63" test. Any other decision about the CPU would need a second parser of /proc/cpuinfo. That parser would not share this instance's cache or its once-only rule, and getInstance already takes care to hand out a shared service instance where one is registered. The natural extension is to let callers read the cached revision and test it against their own prefix, with is4CoreCpu becoming one particular use of that test.

I plan to split the existing body of is4CoreCpu into three parts. The first is a private readRevisionOnce holding exactly the current start-and-wait block: the same null check, the same NEW-state check, the same mThread.start() and mSysRev = mThread.getSysInfo(). The second is a public getCpuRevision that calls it and returns mSysRev. The third is a public hasCpuRevisionPrefix(String prefix) that gets the revision and tests it. is4CoreCpu then reduces to hasCpuRevisionPrefix(FOUR_CORE_REVISION_PREFIX), where the new constant holds the same "63" that is written inline today. Naming the constant keeps the meaning of the magic string in one place now that it is passed as an argument.

All three public methods are synchronized on the instance. readRevisionOnce relies on that, so two callers cannot both see the NEW state and call start twice. Calling start twice on a java.lang.Thread would throw IllegalThreadStateException. Java monitors are re-entrant, so hasCpuRevisionPrefix calling getCpuRevision while already holding the lock is fine. readRevisionOnce is private and only reached from synchronized methods, so it needs no lock of its own. I keep the helper rather than copying the block into getCpuRevision and is4CoreCpu both. Two copies of the start-once logic would be exactly the place for the two paths to drift apart.

One alternative the code suggests is to add a parameter to is4CoreCpu, or a second method with another prefix baked in for each CPU family someone cares about. That grows the class with every new family and still hides the raw value. Another option is to make mSysRev readable directly. That would bypass the lazy read, and a caller could observe null only because nobody had asked yet. A getter that triggers the read has the same blocking behaviour as is4CoreCpu has today, and it keeps the meaning of null the same: null means the revision could not be read.

For the prefix test I compare case-insensitively, with regionMatches(true, 0, prefix, 0, prefix.length()). The value after the colon is a hexadecimal revision, and nothing in the reader normalises the case of its letters. A caller asking about a family such as "6a" should not get a different answer because the kernel printed "6A". regionMatches returns false when the prefix is longer than the revision, so it behaves like startsWith on length. For the existing "63" prefix the comparison is digit against digit, and case folding leaves digits unchanged. So is4CoreCpu gives exactly what startsWith("63") gave before.

Some worked values help. With "Revision : 63ab" in the file, the current code stores "63ab" and is4CoreCpu returns true. Under the new code the same stored value gives getCpuRevision() "63ab", is4CoreCpu() true, hasCpuRevisionPrefix("63") true, and hasCpuRevisionPrefix("63AB") also true. With "Revision : 6" the current code returns false from is4CoreCpu, since "6" does not start with "63". The new code also returns false, because a two-character region cannot match a one-character string, and getCpuRevision() returns "6".

If the file has no "Revision" line, readLine eventually gives null and the split throws into the catch. mSysRev stays null and the finally block still wakes the waiter. Then getCpuRevision returns null, and every prefix test, including is4CoreCpu, returns false, as is4CoreCpu does today. The once-only rule also carries over unchanged. After a failed read the thread is no longer in NEW, so a later getCpuRevision does not retry and keeps returning null. That matches the existing comment, which I keep with the helper.

A null prefix passed to hasCpuRevisionPrefix would otherwise throw a NullPointerException from prefix.length(). I return false for it instead, which fits the method's meaning, since a revision cannot start with nothing that was named. I state this in the method's documentation so it is part of the contract rather than an accident. An empty prefix is a caller's explicit choice. With it, regionMatches over zero characters succeeds whenever a revision is known, so it reads as "a revision is known". I leave that alone rather than special-casing it.

The caller in VideoBandwidthSettings keeps calling is4CoreCpu through getInstance and gets the same boolean. The test that registers a createSystemInfo instance as the "SystemInfo" service keeps compiling, because no existing signature changes. The inner Thread class, its run method and getSysInfo need no change. run still stores the trimmed text and signals done in finally, and getSysInfo still blocks until then. What does change is documentation. The class comment should say the revision can now be queried and tested, not only cached. mSysRev gets a short note on when it is null, because it is now effectively what a public method returns. The comment about the reader running once moves with the code into readRevisionOnce.

A test for this should avoid depending on the machine's real /proc/cpuinfo contents, which differ between hosts. What can be pinned regardless is consistency. is4CoreCpu() must equal hasCpuRevisionPrefix("63"). getCpuRevision() must return the same value, null or not, on repeated calls. When getCpuRevision() is non-null, hasCpuRevisionPrefix must be true for its own first character in either letter case. It must be false for a null prefix and for a prefix one character longer than the revision.

One more point to check is that the first call to any of the three methods, not only is4CoreCpu, starts the reader exactly once. A test can call getCpuRevision first and then is4CoreCpu and expect the same value to drive both answers. I also want to confirm that nothing else in the program constructs the inner Thread or reads mSysRev directly. That is probably so, given that both are private and the only outside entry points are createSystemInfo and getInstance.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 
 /**
- * Reads the CPU revision from /proc/cpuinfo and caches it per instance.
+ * Reads the CPU revision from /proc/cpuinfo and caches it per instance. The revision can be
+ * queried directly or tested against a prefix; it is read at most once per instance.
  */
 public class SystemInfo {
     public static final String TAG = "SystemInfo";
     private static final boolean DBG = false;
+
+    /** Revision prefix that identifies a four core CPU. */
+    private static final String FOUR_CORE_REVISION_PREFIX = "63";
+
+    /** Revision read by the reader thread, or null until read or when it cannot be read. */
     private volatile String mSysRev;
 
     /**
@@ -40,14 +46,41 @@
     }
 
     public synchronized boolean is4CoreCpu() {
+        // True only when a revision was read and it starts with "63".
+        return hasCpuRevisionPrefix(FOUR_CORE_REVISION_PREFIX);
+    }
+
+    /**
+     * Returns the trimmed revision text read from /proc/cpuinfo, or null when no revision could
+     * be read. The first call blocks until the reader has finished; later calls return the cached
+     * value.
+     */
+    public synchronized String getCpuRevision() {
+        readRevisionOnce();
+        return mSysRev;
+    }
+
+    /**
+     * Returns true when a revision was read and it starts with the given prefix. Revisions are
+     * hexadecimal, so letters are compared without regard to case. A null prefix never matches.
+     */
+    public synchronized boolean hasCpuRevisionPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        final String rev = getCpuRevision();
+        return (rev != null && rev.regionMatches(true, 0, prefix, 0, prefix.length()));
+    }
+
+    /**
+     * Starts the reader on first use and waits for its result. Callers hold the instance lock.
+     */
+    private void readRevisionOnce() {
         // The reader runs once: a revision it could not read stays unknown.
         if (mSysRev == null && mThread.getState() == java.lang.Thread.State.NEW) {
             mThread.start();
             mSysRev = mThread.getSysInfo();
         }
-
-        // True only when a revision was read and it starts with "63".
-        return (mSysRev != null && mSysRev.startsWith("63"));
     }
 
     private class Thread extends java.lang.Thread {
